The timing-switch settings keep the power-on and power-off times as raw text. Nothing in the class can say whether a time is usable, or what moment of the day it means. Each screen that wants to check or compare the schedule would have to parse the text itself. Nothing catches the clearly broken case where both reminders are on and would power the watch on and off at the same minute on the same repeat days. The settings object should answer these questions safely for odd or missing text. Stored values and what is sent to the server must stay exactly as they are.

Today the class is a plain holder. It has an enable flag, a time string and a repeat string for each direction, plus imei, error and error_no. The class comment says outright that times and repeat days are plain strings with no parsing or format checks. The comment on poweron_time repeats that nothing checks it against any time format. Nothing is wrong in what the class does. What is missing is any notion of what a time means. Whoever edits or shows a schedule gets a String and nothing else. It may be "07:30", "7:30", an empty string, or null if the server never sent it.

The model that builds the request reads each field through its getter and wraps the times in String.valueOf. A null time therefore goes out as the text "null". I do not want to touch that path. The stored strings, the getters and the setters must keep returning exactly what was put in, because the server and any saved data probably rely on that text. The new behaviour has to sit beside the existing accessors, not replace them.

My plan is to interpret a time as an hour and minute separated by a colon and turn it into minutes since midnight. Anything that does not fit becomes a sentinel of -1 instead of an exception. One private static helper does the parsing. Thin per-direction methods apply it to poweron_time and poweroff_time, and each direction gets a validity check built on that result. On top of those, one method reports whether the two schedules clash: both flags enabled, both times parse to the same minute, and the repeat strings are identical.

I am deliberately not adding a setter that takes minutes and writes a formatted string back. That would make this class decide the wire format of the time, and that is exactly the part I must not change. Reading is safe. Writing a new representation is not.

I also avoid the get and is prefixes for the new methods. The existing accessors follow the bean convention. A JSON library that discovers properties through getters would likely pick up a getPoweronMinutes or an isPoweronTimeValid as extra keys, and the object's serialized shape would change without anyone asking for it. So the names are parsePoweronMinutes, hasValidPoweronTime and the matching poweroff pair, plus hasConflictingSchedule. None of these looks like a property. The existing fields and accessors keep their names, so the callers that read the getters and the view that receives a TimingSwitch compile and behave as before.

The parser splits the trimmed text on the colon with a limit of -1. A plain split silently drops trailing empty pieces, so "7:30:" would become two parts and pass. With the limit it yields three parts and is rejected. The hour must be one or two ASCII digits and the minute exactly two. I check the characters by hand against '0' and '9' instead of trusting Integer.parseInt on its own. parseInt happily takes a leading sign, so "+7" or "-0" would slip through, and it also takes non-ASCII digits. Once both pieces are pure ASCII digits of bounded length, parseInt cannot throw, so no try/catch is needed. The hour must then be below 24 and the minute below 60. I name those limits in two small constants so the bound check reads plainly.

With the current lines, "07:30" is just the string "07:30", and nobody can ask what it means. With the new lines, parsePoweronMinutes returns 7 times 60 plus 30, which is 450, and "7:30" gives the same 450. "24:00" gives -1 because the hour fails the bound. "7:5" gives -1 because the minute has one digit. "07:30:00" gives -1 because it splits into three parts. A null or empty time gives -1 as well, and the matching hasValid method returns false in all of those cases. Surrounding spaces, as in " 07:30 ", are trimmed before splitting and still give 450. The stored field keeps the spaces.

For the conflict check, the enable flags are independent of the time and repeat fields. The field comments stress that turning a flag off does not clear the other values, so a disabled direction can still hold a time. The check therefore returns false as soon as either flag is false. If both flags are on, poweron_time is "22:00", poweroff_time is "22:00" and both repeat strings are the same, it returns true. If the power-off time is "22:01", it returns false. If either time fails to parse, it also returns false. Two malformed times both map to -1, and I do not want that to count as the same minute, so I test the power-on value for being non-negative before comparing.

The repeat strings are compared as whole text, with null equal only to null. I do not know how the repeat days are encoded, and this class has never claimed to know. Detecting schedules that share only some of their days would mean guessing a format. So the check catches only the exact duplicate, and the method's comment says so. That is a conservative result: it can miss a partial overlap, but it never flags two schedules that differ in their repeat text.

Some comments become false and need mending. The class comment must say that the time strings can now be read back as minutes through these helpers, while the stored values themselves stay unchanged. The poweron_time comment has to point at the parsing methods instead of saying nothing interprets the text, and poweroff_time gets a matching note. The enable-flag comments, the error_no comment and everything about storage stay as they are.

A test should pin down several things. The 450 result holds for both "7:30" and "07:30". The rejections cover "24:00", "12:60", "7:5", "7:30:", "+7:30", "", null and a three-part time. Setting any of those leaves getPoweron_time returning the exact original string. For the conflict method, it should check false when either flag is off even with equal times and repeats, and true only for equal valid minutes with equal repeat text, including both repeats being null. It should also check false when both times are malformed.

@@ -1,13 +1,20 @@
 /*
  * Holds a device's timed power-on and power-off settings: for each direction an enable flag, a
  * time string and a repeat string, plus the imei and an error text and number. Values are stored
- * exactly as given; times and repeat days are plain strings with no parsing or format checks here.
+ * exactly as given; repeat days stay plain strings, while the times can also be read as minutes of
+ * the day through the parsing helpers below, which report malformed text instead of failing.
  * Both enable flags default to false until set.
  */
 package com.britenor.watchclient.bean;
 
 public class TimingSwitch {
 
+    /**
+     * Bounds used when reading an hour:minute time string.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
 //设备开关机提醒设置
 
     private String imei;
@@ -19,7 +26,8 @@
     private boolean poweron_enable;//打开定时开机提醒
 
     /**
-     * Held as text; nothing here checks it against any time format.
+     * Held as text exactly as set; parsePoweronMinutes() and hasValidPoweronTime() read it as
+     * hour:minute without changing the stored value.
      */
     private String  poweron_time;//开机时间
 
@@ -30,6 +38,10 @@
      */
     private boolean poweroff_enable;//打开定时关机提醒
 
+    /**
+     * Held as text exactly as set; parsePoweroffMinutes() and hasValidPoweroffTime() read it as
+     * hour:minute without changing the stored value.
+     */
     private String poweroff_time;//关机时间
 
     private String poweroff_repeat;//关机重复日
@@ -65,6 +77,20 @@
         this.poweron_time = poweron_time;
     }
 
+    /**
+     * poweron_time as minutes since midnight, or -1 when it is unset or not hour:minute text.
+     */
+    public int parsePoweronMinutes() {
+        return parseMinutes(poweron_time);
+    }
+
+    /**
+     * Whether poweron_time holds a usable hour:minute value; the enable flag is not consulted.
+     */
+    public boolean hasValidPoweronTime() {
+        return parsePoweronMinutes() >= 0;
+    }
+
     public String getPoweron_repeat() {
         return poweron_repeat;
     }
@@ -89,6 +115,20 @@
         this.poweroff_time = poweroff_time;
     }
 
+    /**
+     * poweroff_time as minutes since midnight, or -1 when it is unset or not hour:minute text.
+     */
+    public int parsePoweroffMinutes() {
+        return parseMinutes(poweroff_time);
+    }
+
+    /**
+     * Whether poweroff_time holds a usable hour:minute value; the enable flag is not consulted.
+     */
+    public boolean hasValidPoweroffTime() {
+        return parsePoweroffMinutes() >= 0;
+    }
+
     public String getPoweroff_repeat() {
         return poweroff_repeat;
     }
@@ -112,4 +152,53 @@
     public void setError_no(int error_no) {
         this.error_no = error_no;
     }
+
+    /**
+     * True when both reminders are enabled, both times parse to the same minute and the repeat
+     * strings are identical, so the watch would be told to power on and off at once. Repeat strings
+     * are compared as plain text; schedules sharing only some days are not detected here.
+     */
+    public boolean hasConflictingSchedule() {
+        if (!poweron_enable || !poweroff_enable) {
+            return false;
+        }
+        int on = parsePoweronMinutes();
+        if (on < 0 || on != parsePoweroffMinutes()) {
+            return false;
+        }
+        return poweron_repeat == null ? poweroff_repeat == null : poweron_repeat.equals(poweroff_repeat);
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" (surrounding whitespace ignored) into minutes since midnight.
+     * Returns -1 for null or malformed text, or when the hour is not 0-23 or the minute not 0-59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 || !isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
